The base fragment loads its data through lazyLoadData only once per instance. In a ViewPager, a tab that the user leaves and comes back to keeps showing whatever it loaded the first time. Subclasses have no supported way to refresh it on return, short of duplicating the visibility bookkeeping themselves. Please add an opt-in option, settable with setReloadOnVisible(boolean), so that a fragment reloads its data each time it becomes visible again, including after its view has been recreated. Fragments that do not opt in must keep loading exactly once.

Today the loading gate rests on three flags: whether the view is created, whether the fragment is visible to the user, and whether data has been loaded. tryLoadData calls lazyLoadData only when the first two are true and the third is false, and then it sets isDataLoaded. The comment inside tryLoadData says it plainly: isDataLoaded is never reset. So once a fragment has loaded, nothing short of a new instance makes it load again. That is the right default for cheap, static tabs, but it is wrong for tabs whose content goes stale while the user is elsewhere, such as lists and counters.

Take a concrete sequence under the present lines. The view is created while the hint is false, so nothing loads. setUserVisibleHint(true) then calls lazyLoadData once, and isDataLoaded becomes true. setUserVisibleHint(false) changes only isVisibleToUser. A second setUserVisibleHint(true) finds isDataLoaded still true and loads nothing. With the option I want, the same four steps call lazyLoadData twice. The false step clears isDataLoaded, so the second true passes the gate again.

The cleanest place to mark data as stale is the switch to invisible, inside setUserVisibleHint, before tryLoadData runs. Clearing the flag on the way out rather than on the way in keeps the rule "reload only on a real return". If setUserVisibleHint(true) arrives twice without a false in between, the second call still finds isDataLoaded true and does nothing. Clearing on every true would instead reload on any repeated visible hint, which is more work than anyone asked for.

The code suggests another route: override load(), which already runs on every switch to visible. A subclass could call its own loading there. But that bypasses the isViewCreated check, so it can fire before the view exists. It also duplicates what lazyLoadData is meant to be, and it leaves every subclass to invent the same guard. Putting the option into the base class keeps one entry point, lazyLoadData, and one gate, tryLoadData.

The option is a private boolean with a public setter and getter, off by default. Callers must use setReloadOnVisible by name, so that name is part of the request. I considered an overridable method returning a constant. A setter also lets code that creates the fragment, such as a pager adapter, switch the behaviour on per instance without subclassing, and it is equally cheap.

The setter needs one piece of care. If it is enabled while the fragment is hidden and already loaded, the false transition that would have cleared isDataLoaded has already passed. The next return would then not reload. So when the option is switched on while isVisibleToUser is false, the setter clears isDataLoaded at once. Switching it on while visible changes nothing until the next hide. Switching it off leaves the flag alone, and from then on the instance behaves as the default does.

View recreation is the second case. In a pager that destroys off-screen views but keeps the fragment, onDestroyView runs and the fragment later gets a new view. Currently isViewCreated stays true after onDestroyView. That is harmless only because isDataLoaded is also stuck at true. Once the option can clear isDataLoaded, a visible hint arriving between onDestroyView and the next onActivityCreated would call lazyLoadData with no view to fill. So onDestroyView now sets isViewCreated back to false, and, per the header comment, onActivityCreated sets it again for the next view and calls tryLoadData. With the option on, onDestroyView also clears isDataLoaded, so the new view loads its data afresh even if no false hint came in between.

Resetting isViewCreated affects the default path in only one narrow case: a view destroyed before it ever loaded. Today a later visible hint would call lazyLoadData with no view present. Afterwards it waits for the next view. Once data has loaded, the default path is unchanged, because isDataLoaded stays true and the gate stays shut either way. BaseMVPFragment overrides onDestroyView and calls super, so it still passes through the reset and needs no change. Its initData and getLayoutId contracts are untouched.

Comments have to follow the behaviour. The class header promises that lazyLoadData runs at most once per instance, which becomes true only by default. The tryLoadData comment says isDataLoaded is never reset and walks through the false-then-true example. I keep that example and add what happens with the option on. The setUserVisibleHint comment gains a sentence about marking data as stale, and onDestroyView gets a short note on why the view flag is cleared.

Some edge cases stay as they are. lazyLoad and isFirstLoad are separate and keep their once-per-view behaviour; the option touches only the lazyLoadData path. load() still runs on every visible switch, as before. The page field is not reset on reload. A subclass that pages its data should reset it inside lazyLoadData if it wants to start over; forcing that here would surprise subclasses that do not page.

Ordering matters in one spot. In setUserVisibleHint, isDataLoaded is cleared before tryLoadData, but on a false hint tryLoadData cannot fire anyway because isVisibleToUser is false. The next true therefore finds a cleared flag and loads. In onDestroyView the resets sit after the superclass call and alongside the existing isFirstLoad reset, which already handles lazyLoad the same way.

A test should pin down several things. With the option off, the four-step hint sequence calls lazyLoadData once. With it on, the same sequence calls it twice. Two consecutive true hints with the option on call it once. Enabling the option while hidden and already loaded makes the next true hint load. After onDestroyView, a true hint without a new view does not call lazyLoadData in either mode, and the following onActivityCreated loads again only when the option is on.

@@ -3,8 +3,10 @@
  * state layout by fixed ids, and gates data loading on visibility. onCreateView builds the view
  * and may call lazyLoad. onActivityCreated marks the view as created, calls initViews and
  * initData, then tryLoadData, and setUserVisibleHint feeds visibility into the same flags.
- * lazyLoadData runs at most once per instance, and only after the view exists and the fragment is
- * visible, whichever happens last. Loading-dialog and refresh helpers let subclasses show progress
+ * lazyLoadData runs only after the view exists and the fragment is visible, whichever happens
+ * last. By default it runs at most once per instance; setReloadOnVisible(true) makes it run again
+ * each time the fragment comes back into view, and again for a recreated view.
+ * Loading-dialog and refresh helpers let subclasses show progress
  * and end refresh or load-more states.
  */
 package com.jx.vsgo.base.basemvp;
@@ -77,6 +79,13 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * 再次可见时是否重新加载数据
+     * When true, every switch back to visible, and every new view, calls lazyLoadData again
+     * instead of only the first time. Off by default.
+     */
+    private boolean reloadOnVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
@@ -169,8 +178,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // load runs on every switch to visible, and lazyLoad only on the first switch after the
-        // view exists; tryLoadData then decides whether lazyLoadData is due.
+        // view exists; tryLoadData then decides whether lazyLoadData is due. With reloadOnVisible,
+        // switching to invisible marks the data as stale so the next switch to visible loads again.
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser && reloadOnVisible) {
+            isDataLoaded = false;
+        }
         if (isVisibleToUser) {
             load();
         }
@@ -194,10 +207,11 @@
      * 视图已创建、对用户可见且尚未加载过时才加载
      */
     public void tryLoadData() {
-        // isDataLoaded is never reset, so lazyLoadData does not run again for this instance, even
-        // after onDestroyView. E.g. if the view is created while the hint is false, nothing loads;
-        // a later setUserVisibleHint(true) loads once, and a following false then true loads
-        // nothing more.
+        // By default isDataLoaded is never reset, so lazyLoadData does not run again for this
+        // instance, even after onDestroyView. E.g. if the view is created while the hint is false,
+        // nothing loads; a later setUserVisibleHint(true) loads once, and a following false then
+        // true loads nothing more. With reloadOnVisible the false clears isDataLoaded, so the
+        // following true loads again, and onDestroyView clears it so a new view loads afresh.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
             lazyLoadData();
             isDataLoaded = true;
@@ -208,6 +222,30 @@
      * 加载数据的方法
      */
     public abstract void lazyLoadData();
+
+    /**
+     * 设置再次可见时是否重新加载数据
+     * When enabled, lazyLoadData runs again each time the fragment becomes visible after having
+     * been invisible, and for each newly created view. Repeated visible hints without an
+     * invisible one in between still load only once.
+     *
+     * @param reloadOnVisible true 每次可见都重新加载  false 只加载一次
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        // Enabling while hidden marks the current data as stale, since the switch to invisible
+        // that would have done so has already happened.
+        if (reloadOnVisible && !isVisibleToUser) {
+            isDataLoaded = false;
+        }
+    }
+
+    /**
+     * 再次可见时是否重新加载数据
+     */
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
 
 
     @Override
@@ -216,6 +254,12 @@
         // Clearing the flag stops setUserVisibleHint from calling lazyLoad until onCreateView sets
         // the flag again for a new view.
         this.isFirstLoad = false;
+        // Without a view there is nothing to load into; onActivityCreated sets the flag again for
+        // the next view. With reloadOnVisible the next view also loads its data afresh.
+        isViewCreated = false;
+        if (reloadOnVisible) {
+            isDataLoaded = false;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
         }
